The friend tests can be satisfied by the wrong person or the wrong starting state. The invitation and refusal checks count a matching presence from any sender, so another user's presence can pass for the expected one. The refusal test never checks that the friendship just accepted survives, or that the refused person stays a non-friend. The deletion test waits for a subscription of none, which an unanswered request also has, without first confirming a friendship. Make each check hold only for the intended people and state, so that a mix-up between friends fails the tests.

These tests are about relations between particular people: 10000 asks 10001, 10001 accepts 10000 and refuses 10002, 10001 deletes 10000. Several of the checks look only at the kind of event and not at whose event it is. That matters here, because mixing up two friends is one of the likelier mistakes in a screen that handles several requests.

The clearest case is the pair of presence collectors. Each has an inline PacketFilter that accepts any Presence of the wanted type, subscribe in one test and unsubscribed in the other. Neither looks at getFrom(). A collector queues what its filter accepts and hands the packets over in order of arrival, so the first packet of the right type wins, whoever sent it.

Take the refusal collector on C's connection. An unsubscribed presence from 10000@im.example/phone gives true under the present filter, and assertNotNull(refused.nextResult(10000)) is then content although 10001 has refused nothing. With the sender in the filter, that packet gives false and the collector keeps waiting. An unsubscribed presence from 10001@im.example gives true both ways, which is the case the test is meant for.

The invitation collector has the mirror problem. If a subscribe from somebody else reaches B ahead of the one from 10000@im.example, it sits first in the queue, and the test probably reads that one and judges the wrong packet. Filtering on the sender means a stray request is never queued, so it can neither satisfy the test nor upset it.

I could leave the filters alone and compare the sender after reading the packet. That catches a wrong sender, but it still takes only the first packet, so an unrelated presence turns into a failure. Looping over nextResult until the right one turns up would work too, but the filter is where a collector decides what it wants. Since both tests need the same thing with a different address and type, one small method that builds the collector is better than two longer anonymous classes.

The address comparison has to ignore the resource, because a client's presence may arrive as 10000@im.example/something while the tests name people by bare address. Cutting everything from the slash onward handles both forms. A packet can also come without a from, so the filter checks for null before it cuts; otherwise one such presence of the wanted type would throw inside the filter instead of being passed over.

The second weakness is what the refusal test leaves unsaid. It accepts 10000, waits until A's roster entry for 10001@im.example is both, then refuses 10002 and taps the answered request again. Nothing afterwards looks at A's friendship. If refusing, or tapping an answered row, also ended the friendship with 10000, the test would still pass on the unsubscribed presence and the 已处理！ toast. So at the end I want A's entry still to be both. For C I want the entry to be none once the refusal has arrived, since a refused person who ends up with a to or both subscription is precisely the wrong result.

The check on C deserves some care, because none is also what a pending request carries: asking does not grant a subscription. On its own it would prove little. Next to the unsubscribed presence from 10001 it says something useful, namely that the answer was a refusal and that no subscription was granted alongside it. Both of these can be plain assertions and need no waiting, since the states are expected to hold already at that point. An immediate look could miss a harmful roster update that is still on its way, which is why the check on A goes after the last tap, where such an update has had the most time to arrive.

The same property of none weakens the deletion test. Its final wait is for an empty list on B's side and an entry of type none on A's. Suppose A's request had never been completed: A's entry would already be none before anything is deleted, and that half of the condition would be true from the start. The deletion would then be credited with ending a friendship that never existed on A's side. Waiting for both straight after acceptFriend makes the later none a real change. That call may already wait for something similar, which still has to be checked, but stating it in the test costs one line and makes the premise explicit.

That makes the roster question appear in five places: two waits for both, one assertion each for A and C, and the combined wait at the end. I want one predicate that takes the connection, the address and the expected type and treats a missing entry as false, just as the present null checks do. A waiting version on top of it covers the two places that wait for both. The final wait has to keep testing the empty list and the none entry in the same call. Splitting it into two consecutive waits would accept the two being true at different moments, which is weaker than today, so it uses the predicate inside its own Callable.

With values: for an entry of type both, a question about both gives true and one about none gives false; for no entry at all, either gives false. The present inline conditions answer the same way, so the waits that exist today keep their meaning. What differs is only that more is asked, and of the right person. The ten-second limit on the refusal also stays as it is.

The helpers can be private and static in this test class, because nothing here suggests that other tests need them. Their names should be specific, since the class extends TwoUsers and a short name could clash with something inherited. Roster entries, presence types and Screens.runUntil are all in use here already, so no new import is needed. These tests are themselves the thing being sharpened, so they need no further test; what remains is to run them and confirm that the application meets the stricter checks.

@@ -30,12 +30,7 @@
 	@Test
 	public void findAPersonByAccountAndAskToBeFriends() throws Exception {
 		XMPPConnection b = online(B);
-		PacketCollector asked = b.createPacketCollector(new PacketFilter() {
-			@Override
-			public boolean accept(Packet packet) {
-				return packet instanceof Presence && ((Presence) packet).getType() == Presence.Type.subscribe;
-			}
-		});
+		PacketCollector asked = collectPresences(b, "10000@im.example", Presence.Type.subscribe);
 		Activity friends = tab(Screens.logIn(A, "secret"), R.id.main_footer_friend);
 		Screens.click(friends, R.id.head_top_bar_right);
 		final Activity add = Screens.next(friends);
@@ -66,25 +61,14 @@
 	public void acceptOneFriendRequestAndRefuseAnother() throws Exception {
 		final XMPPConnection a = online(A);
 		XMPPConnection c = online(C);
-		PacketCollector refused = c.createPacketCollector(new PacketFilter() {
-			@Override
-			public boolean accept(Packet packet) {
-				return packet instanceof Presence && ((Presence) packet).getType() == Presence.Type.unsubscribed;
-			}
-		});
+		PacketCollector refused = collectPresences(c, "10001@im.example", Presence.Type.unsubscribed);
 		Activity messages = tab(Screens.logIn(B, "secret"), R.id.main_footer_chat);
 		ListView system = systemMessages(messages);
 
 		a.getRoster().createEntry("10001@im.example", null, null);
 		Screens.click(tap(messages, system, "10000请求添加您为好友"), R.id.activity_friends_system_detail_agree);
 		assertEquals("处理成功", Screens.toast());
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RosterEntry b = a.getRoster().getEntry("10001@im.example");
-				return b != null && b.getType() == RosterPacket.ItemType.both;
-			}
-		});
+		awaitSubscription(a, "10001@im.example", RosterPacket.ItemType.both);
 
 		// The app notifies at most once a second (NotificationUtils.SPACE_TIME); a request within
 		// that shows only when the page is opened again.
@@ -92,11 +76,15 @@
 		c.getRoster().createEntry("10001@im.example", null, null);
 		Screens.click(tap(messages, system, "10002请求添加您为好友"), R.id.activity_friends_system_detail_refuse);
 		assertNotNull(refused.nextResult(10000));
+		assertTrue(hasSubscription(c, "10001@im.example", RosterPacket.ItemType.none));
 
 		// A request already answered is not answered again.
 		int answered = rowWith(system, "10000请求添加您为好友");
 		system.performItemClick(system.getChildAt(answered), answered, answered);
 		assertEquals("已处理！", Screens.toast());
+
+		// Neither the refusal nor the second tap touches the friendship accepted before.
+		assertTrue(hasSubscription(a, "10001@im.example", RosterPacket.ItemType.both));
 	}
 
 	@Test
@@ -105,6 +93,8 @@
 		final XMPPConnection a = online(A);
 		Activity main = Screens.logIn(B, "secret");
 		acceptFriend(main, a, "10001", "10000");
+		// An unanswered request is "none" too, so the deletion below needs a real friendship to end.
+		awaitSubscription(a, "10001@im.example", RosterPacket.ItemType.both);
 		Activity friends = tab(main, R.id.main_footer_friend);
 		final ListView list = (ListView) friends.findViewById(R.id.friend_list_view);
 		assertTrue(texts(row(list, 0)).contains("10000"));
@@ -138,9 +128,39 @@
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				RosterEntry b = a.getRoster().getEntry("10001@im.example");
-				return list.getAdapter().getCount() == 0 && b != null && b.getType() == RosterPacket.ItemType.none;
+				return list.getAdapter().getCount() == 0
+						&& hasSubscription(a, "10001@im.example", RosterPacket.ItemType.none);
 			}
 		});
 	}
+
+	/** Collects the presences of one type that reach a connection from one person, on any resource. */
+	private static PacketCollector collectPresences(XMPPConnection to, final String from, final Presence.Type type) {
+		return to.createPacketCollector(new PacketFilter() {
+			@Override
+			public boolean accept(Packet packet) {
+				return packet instanceof Presence
+						&& ((Presence) packet).getType() == type
+						&& packet.getFrom() != null
+						&& from.equals(packet.getFrom().replaceAll("/.*", ""));
+			}
+		});
+	}
+
+	/** Waits until a user's roster has a person with the given subscription. */
+	private static void awaitSubscription(final XMPPConnection user, final String person,
+			final RosterPacket.ItemType type) throws Exception {
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hasSubscription(user, person, type);
+			}
+		});
+	}
+
+	/** Whether a user's roster has a person, and with the given subscription. */
+	private static boolean hasSubscription(XMPPConnection user, String person, RosterPacket.ItemType type) {
+		RosterEntry entry = user.getRoster().getEntry(person);
+		return entry != null && entry.getType() == type;
+	}
 }
